The settings page checks that an email app or a dialler exists before sending feedback or calling support, but it then calls startActivity with no protection. The check runs on an intent that is not yet complete: the dialler check does not include the phone number. The app it found can also be disabled or removed, or refuse outside callers, before the launch. In any of those cases the settings page crashes. A failed launch should show the same email-unavailable or dialler-unavailable state the screen already has, without starting anything.

The two hand-off callbacks, sendFeedbackEmail and callSupport, follow the same pattern. Each builds an implicit intent and asks AccessibilityUtils.canHandleIntent whether anything on the device can take it. If nothing can, it tells the screen through binding.showEmailUnavailable or binding.showDialerUnavailable and returns. Otherwise it finishes filling in the intent and calls startActivity directly. The guard and the launch are separate steps, and only the guard has a failure path.

The weak point is the gap between those two steps. In callSupport the comment says so: the check is made on a bare ACTION_DIAL intent, and only afterwards does setData add the tel URI. The intent being checked is not the intent being started, so the check does not promise that the final intent resolves. In sendFeedbackEmail the check runs on the bare mailto intent before the recipient, subject and body extras go in. Extras do not change resolution, so that case is milder. Both methods still share the timing problem. A package found at check time can be disabled, uninstalled or updated before startActivity runs. An activity that resolves can also refuse to start for a caller outside its own app. The first case makes startActivity throw ActivityNotFoundException and the second makes it throw SecurityException. Nothing in this class catches either one, so the exception escapes a click callback and the settings page crashes.

What I want is simple. If the launch fails for one of those reasons, the user gets the unavailable state the screen already provides, exactly as if the check had found nothing. No new messages and no new screen behaviour are needed. The existing showEmailUnavailable and showDialerUnavailable are the right outcomes and the screen already knows how to present them.

I will add one private helper next to ignoreDialogClick. It takes an intent, calls startActivity inside a try, and returns true when the launch goes through. It catches ActivityNotFoundException and SecurityException together and returns false. Both callbacks replace their bare startActivity call with a call to this helper. When it returns false they call the matching unavailable method on binding. ActivityNotFoundException lives in android.content and is not imported yet, so the import list gains it next to DialogInterface. SecurityException is in java.lang and needs nothing.

I thought about the other fixes the code itself points to. One is to move the callSupport check below setData, so the check sees the same intent that is started. That fixes the mismatch the comment describes, but it leaves the race with a package being disabled and does nothing about SecurityException. So it is not enough by itself. Another is to drop canHandleIntent entirely and rely on the catch. I would rather keep the check. It gives an early, clean answer in the common case of a device with no email client or no telephony. It has probably been tuned in AccessibilityUtils for package-visibility rules I should not second-guess here. With the check first and the catch as a second line of defence, each failure path ends in the same visible state.

I also considered catching Exception broadly. That would hide genuine programming errors, such as a malformed intent or a null binding, behind a message saying there is no email app. That message would be misleading and would make real bugs harder to find. The two exception types I catch are the ones startActivity is documented to throw when the target cannot be started. Nothing else is swallowed.

Take a device where canHandleIntent reports a match for the bare ACTION_DIAL intent, but the matching package has just been disabled. Today callSupport passes the check, sets the tel data and calls startActivity. That throws ActivityNotFoundException and the page crashes with nothing shown to the user. With the helper, startActivity throws inside the try and the helper returns false. callSupport then calls binding.showDialerUnavailable and the page stays up.

On an ordinary phone with a mail client, sendFeedbackEmail passes the check, adds the three extras and hands the intent to the helper. startActivity succeeds and the helper returns true. showEmailUnavailable is not called and the user lands in their email app, the same as today. When no email app exists at all, the early return is still there, so showEmailUnavailable fires once and nothing is started. That is also the same as today.

There are a few edge cases. In both the early-return path and the failed-launch path the unavailable method is called exactly once, never twice, because the early return exits before the helper is reached. The helper returns immediately after startActivity succeeds, so a successful launch never reaches the unavailable branch. No new public or protected names appear. The SettingsCallbacks methods keep their signatures, and launch and the injected fields are untouched. The members injector and the WeatherFragment caller therefore compile and behave as before. onResume, injection order and the privacy banner flow are outside this concern and stay as they are.

Several comments need to stay true. The class header says taps may hand off to an email or dialler app. I will add a sentence saying that an unavailable or unstartable app leads to the screen being told, rather than the page failing. The comment at the top of sendFeedbackEmail gains a line saying the same message is shown if the launch fails after the check. The callSupport comment explains why the check alone is not a guarantee and that a failed launch falls back to the same state. The helper gets its own Javadoc saying why startActivity can still throw after a passed check and what the boolean means.

For tests, a Robolectric test of the activity is the natural fit. Make canHandleIntent return true, then make the shadowed startActivity throw ActivityNotFoundException. Verify that showEmailUnavailable is called once for sendFeedbackEmail and showDialerUnavailable once for callSupport. A second case throws SecurityException and expects the same result. A third case lets startActivity succeed and verifies that neither unavailable method is called and that the started intent still carries the mailto data and the three extras, or the tel data for the dialler. The existing path where canHandleIntent returns false should still call the unavailable method and start no activity.

@@ -2,7 +2,9 @@
  * Hosts the settings page. onCreate asks the application's dependency component for the settings
  * pieces, injects them into this activity and inflates the injected SettingsScreen as its content.
  * The screen reports taps back through the SettingsCallbacks methods. Each of these starts another
- * activity, opens the consent banner or a dialog, or hands off to an email or dialler app.
+ * activity, opens the consent banner or a dialog, or hands off to an email or dialler app. When no
+ * such app is installed, or the one found cannot be started after all, the screen is told the app
+ * is unavailable instead of the page failing.
  * onResume redraws the screen on each return, and first tells it when consent state has changed,
  * so edits made in the launched screens show up here. binding and cmpState are empty until
  * onCreate has run the injection, so onResume and the callbacks that use them depend on that
@@ -13,6 +15,7 @@
 import utils.AccessibilityUtils;
 import utils.ActivityUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -192,10 +195,27 @@
     private static void ignoreDialogClick(DialogInterface dialog, int which) {
     }
 
+    /**
+     * Hands an intent to another app. The canHandleIntent checks in the callers run on an intent
+     * that is not yet complete, and the app they found can be disabled, removed or closed to
+     * outside callers by the time it is started, so startActivity can still throw. Returns true
+     * when the other app was started and false when the launch failed, so the caller can show its
+     * own unavailable state instead of the page crashing.
+     */
+    private boolean tryStartExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public void sendFeedbackEmail() {
         // A SENDTO intent with a mailto URI matches only email apps. If none can take it, the
-        // screen shows its email-unavailable message and nothing is started.
+        // screen shows its email-unavailable message and nothing is started. The same message is
+        // shown if the launch itself fails after the check has passed.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "enquiries@forecast.example", null));
         if (!AccessibilityUtils.canHandleIntent(this, intent)) {
             binding.showEmailUnavailable();
@@ -208,14 +228,22 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Skyline Forecast Android feedback");
         String message = "Feedback:\n\n\n\nYour device and App details to help us:\n-\n" + deviceDetails;
         intent.putExtra(Intent.EXTRA_TEXT, message);
-        startActivity(intent);
+
+        // The email app that passed the check may still refuse the launch, for example if it has
+        // been disabled since; the screen then reports email as unavailable, as it does when no
+        // app matched at all.
+        if (!tryStartExternalActivity(intent)) {
+            binding.showEmailUnavailable();
+        }
     }
 
     @Override
     public void callSupport() {
         // The check for an app that handles ACTION_DIAL runs before the number is set as data;
         // when none does, the screen shows its dialler-unavailable state. ACTION_DIAL opens the
-        // dialler with the number filled in and does not place the call.
+        // dialler with the number filled in and does not place the call. Because the check sees
+        // the intent without its tel URI, the app it found is not guaranteed to take the final
+        // intent, so a failed launch falls back to the same dialler-unavailable state.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
 
         if (!AccessibilityUtils.canHandleIntent(this, callIntent)) {
@@ -224,6 +252,8 @@
         }
 
         callIntent.setData(Uri.fromParts("tel", "01632960100", null));
-        startActivity(callIntent);
+        if (!tryStartExternalActivity(callIntent)) {
+            binding.showDialerUnavailable();
+        }
     }
 }
